The rotation ad screen starts reacting to device movement as soon as it resumes. A user who is still lifting or turning the phone at that moment can set off the ad without meaning to. Callers that create the screen should be able to ask for a start delay in milliseconds, during which rotation does not count. Only time with the screen in the foreground should use up the delay, and the rotate guide and its notice should look inactive until it ends. Callers that ask for no delay, or pass zero or less, must see no difference.

The screen treats the moment of resuming as the moment at which rotation begins to matter. onResume checks that rotationController exists and then calls resume on it straight away. Nothing lies between the screen coming forward and the sensor-driven interaction being live, and newInstance takes only the ad controller and the isBackToFore flag, so a caller has no means of asking for anything else.

That is awkward for this kind of ad because its input is movement of the phone. An app is often opened while the phone is being picked up or turned upright, and that movement probably looks the same to the rotation controller as a deliberate turn. A tap ad does not have this problem, since nobody taps by raising a hand. A short period in which movement is ignored suits the rotation screen specifically, and the caller is the one who knows whether the situation calls for it.

I want the delay to be an argument of a second newInstance that takes three parameters, with the present two-parameter form passing zero to it. The splash manager creates this fragment from a fresh SDKImageAdvVC and its backToFore value, and that call must keep compiling and keep its immediate start. A changed default for everybody would alter how existing ads respond, which nobody has asked for.

The value goes into the argument bundle beside isBackToFore, because arguments survive when the platform rebuilds a fragment and a plain field does not. I clamp negative input to zero there, so the rest of the class only has to tell zero from positive. The key gets a constant, since it is written in one method and read in another.

Another way would be to leave the controller running and drop its progress values during the delay. The header comment says that progress feeds the rotate guide view, so that would only freeze the indicator. The controller is also wired to the ad controller directly and could probably still trigger the ad by that route. Holding back resume is the better lever, because it stops the source and not just the display.

One thing I cannot settle from these lines is whether GovFusionRotationController already listens between its construction and its first resume. To avoid depending on the answer, the waiting branch calls pause on it before scheduling the start. Pausing a controller that has not been resumed is probably harmless, as it most likely just unregisters a listener, but that still has to be checked. It is also worth confirming that resume takes a fresh starting angle, so that movement made during the wait is not carried over.

The wait itself is a Runnable posted on a main-looper Handler. When it runs, it sets the remaining time to zero, brings the guide back to full opacity and calls resume. It needs no null check of its own, because it is only posted from inside the branch of onResume that has already found the controller, and onPause removes it again.

Interruptions need care. If the user leaves during the wait, the pending start must not fire behind another screen, so onPause removes the callback. It also takes the time already waited off the remainder, so coming back continues the wait without restarting it. I measure with SystemClock.uptimeMillis, which is the clock that postDelayed itself runs on, so the two cannot drift apart during deep sleep.

Take a delay of 800 with the screen resuming at uptime 10000. Today there is no way to express the 800, and rotation is live at 10000. With the new code the start is posted for 10800. If the screen pauses at 10300, 500 milliseconds remain, and if it resumes at 60000 rotation becomes live at 60500. The time in the background counts for nothing. With the two-argument call the remainder is 0, so onResume goes directly to resume just as it does now.

There is a small trap at the end of the wait. If the main thread is busy, onPause can run when the full 800 has already elapsed but the posted task has not yet run. A plain subtraction would give zero or less, the next onResume would take the immediate branch, and the guide would stay faded for good. I therefore keep the remainder at no less than 1 in onPause. The next resume then still goes through the task, which is the only place that ends the wait and restores the guide.

The guide matters because it invites the user to turn the phone. At full strength during the delay it would ask for a movement that has no effect, and that reads as a broken ad. I fade both the progress view and the notice text to 0.4 when the view is built with a delay. I prefer opacity to visibility because it leaves the layout and any visibility set elsewhere alone. Returning to 1 assumes that the layout draws both fully opaque, which is probably so. Without a delay neither view has its opacity touched.

onCreateView is where the remainder is initialised from the arguments, so each newly built view waits for the full delay. That fits a screen that is being presented anew. Moving between paused and resumed with the same view keeps the remainder, because onCreateView is not involved. A fragment created without arguments gets zero and starts at once.

The delay does not extend how long the ad is shown. If a caller passes more than the display time, rotation never becomes live during that showing. I would rather say this in the comment on the new newInstance than invent an upper limit here, because nothing in these lines tells me the display time. The class header also says that onResume resumes the controller, so it needs a sentence about the delay.

A test should pin down the unchanged path first: the two-argument newInstance followed by onResume resumes the controller immediately and leaves the guide's opacity alone. With 800 it should see no resume before the time has passed, exactly one afterwards, and the guide back at 1. A pause at 300 should leave no pending start, and the following resume should need 500 more. An overdue pause should still end with the guide restored, and a negative delay should act like zero.

@@ -5,12 +5,17 @@
  * from the ad's extra data to choose which image view and top bar are shown. It then wires a
  * GovFusionRotationController to the ad controller, with progress fed to the rotate guide view,
  * and hands the views to the ad controller before calling onViewReady. onPause and onResume pause
- * and resume the rotation controller.
+ * and resume the rotation controller. A caller may ask newInstance for a rotation start delay; then
+ * onResume holds the rotation controller back until the delay has passed in the foreground, and the
+ * rotate guide is shown faded until that moment.
  */
 package com.netease.yq.common.adsdk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
  */
 public class ImageAdvRotationFragment extends BaseAdvFragment {
 
+    private static final String ARG_ROTATION_DELAY = "rotationDelayMs";
+
+    /**
+     * Opacity of the rotate guide and its notice while rotation does not count yet.
+     */
+    private static final float WAITING_GUIDE_ALPHA = 0.4f;
+
     /**
      * Normally set by newInstance; when the fragment was built some other way, onAttach or
      * onCreateView fills it with a new, empty SDKImageAdvVC.
@@ -58,14 +70,58 @@
     private AdInfo adInfo;
 
     /**
+     * The part of the rotation start delay that has not passed yet. It is set in onCreateView,
+     * reduced in onPause, and 0 once rotation may start at once.
+     */
+    private long rotationDelayLeftMs;
+
+    /**
+     * Uptime at which the current wait began; only meaningful while a wait is running.
+     */
+    private long rotationWaitStartMs;
+
+    /**
+     * The two views that invite the user to rotate; both are faded during the wait.
+     */
+    private View rotateGuideView;
+    private View rotateNoticeView;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait. It is posted only when rotationController exists, and onPause removes it.
+     */
+    private final Runnable startRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationDelayLeftMs = 0L;
+            setRotateGuideAlpha(1f);
+            rotationController.resume();
+        }
+    };
+
+    /**
      * The flag is kept in two places: in the argument bundle and as the controller's auto-jump
      * setting.
      */
     public static ImageAdvRotationFragment newInstance(SDKImageAdvVC imageAdv, boolean isBackToFore) {
+        return newInstance(imageAdv, isBackToFore, 0L);
+    }
+
+    /**
+     * Same as above, but rotation only starts to count after a delay, so that the movement of
+     * picking up the phone does not trigger the ad.
+     *
+     * @param rotationDelayMs delay in milliseconds, counted only while the fragment is resumed.
+     *                        Zero or less means no delay. It does not extend the time the ad is
+     *                        shown, so a delay longer than that leaves rotation without effect.
+     */
+    public static ImageAdvRotationFragment newInstance(SDKImageAdvVC imageAdv, boolean isBackToFore, long rotationDelayMs) {
         ImageAdvRotationFragment fragment = new ImageAdvRotationFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("isBackToFore", isBackToFore);
+        args.putLong(ARG_ROTATION_DELAY, Math.max(0L, rotationDelayMs));
         fragment.setArguments(args);
 
         imageAdv.setAutoJump(isBackToFore);
@@ -116,6 +172,17 @@
         ViewGroup progressLayout = rootView.findViewById(R.id.image_top_layout);
         final AdRotateProgressView rotateProgressView = rootView.findViewById(R.id.rotate_guide_anim);
         TextView rotateNoticeTx = rootView.findViewById(R.id.rotate_notice);
+
+        rotateGuideView = rotateProgressView;
+        rotateNoticeView = rotateNoticeTx;
+
+        // Every newly built view waits for the full delay. Without a delay the opacity from the
+        // layout is left alone.
+        Bundle args = getArguments();
+        rotationDelayLeftMs = args != null ? args.getLong(ARG_ROTATION_DELAY, 0L) : 0L;
+        if (rotationDelayLeftMs > 0) {
+            setRotateGuideAlpha(WAITING_GUIDE_ALPHA);
+        }
 
         // With these defaults (1, 1), an ad without extra data shows the above-logo image with
         // CENTER_CROP and keeps the top bar.
@@ -256,7 +323,11 @@
         super.onPause();
 
         if (rotationController != null) {
-            // Stops rotation tracking while the fragment is paused; onResume starts it again.
+            if (rotationDelayLeftMs > 0) {
+                suspendRotationWait();
+            }
+            // Stops rotation tracking while the fragment is paused; onResume starts it again, or
+            // goes on with the wait if the start delay has not passed yet.
             rotationController.pause();
         }
     }
@@ -266,8 +337,41 @@
         super.onResume();
 
         if (rotationController != null) {
-            rotationController.resume();
-        }
+            if (rotationDelayLeftMs > 0) {
+                waitForRotationStart();
+            } else {
+                rotationController.resume();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rotation controller paused and schedules its start for the end of the delay.
+     */
+    private void waitForRotationStart() {
+        // Makes sure that nothing is tracked during the wait, even before the first resume.
+        rotationController.pause();
+
+        rotationWaitStartMs = SystemClock.uptimeMillis();
+        rotationHandler.removeCallbacks(startRotationTask);
+        rotationHandler.postDelayed(startRotationTask, rotationDelayLeftMs);
+    }
+
+    /**
+     * Cancels the scheduled start and remembers how much of the delay is left.
+     */
+    private void suspendRotationWait() {
+        rotationHandler.removeCallbacks(startRotationTask);
+
+        long waitedMs = SystemClock.uptimeMillis() - rotationWaitStartMs;
+        // At least 1 is kept, so an overdue start still goes through startRotationTask, which is
+        // what brings the faded guide back.
+        rotationDelayLeftMs = Math.max(1L, rotationDelayLeftMs - waitedMs);
+    }
+
+    private void setRotateGuideAlpha(float alpha) {
+        rotateGuideView.setAlpha(alpha);
+        rotateNoticeView.setAlpha(alpha);
     }
 
 
